The message checker polls the BE every two minutes no matter what happens. When the server is unreachable or keeps answering with protocol errors, or when handling new messages keeps failing, it retries at that same fixed pace forever. On a device that is offline for hours, this means pointless wake-ups and network attempts. Repeated failures should lengthen the wait between polls, up to a sensible ceiling. The normal two-minute pace should return as soon as a poll completes successfully. Healthy polling must behave exactly as it does today.

Today `schedulePoll` creates a one-shot `TimerTask` and hands it to the timer with the constant `POLL_INTERVAL`, which is 2 * 60 * 1000 = 120000 ms. When the task fires, it clears `scheduledTask` and calls `onPoll`, which runs `checkNewMessages`. That method asks `getWaitingMessagesCount` for a number. A `ProtocolException` or `IOException` is logged and leaves `newMsgCount` at 0, so a failed request takes the same path as "no messages" and calls `schedulePoll` again. A failure inside `onNewMessages` is caught and also calls `schedulePoll`. Every one of these paths uses the same fixed 120000 ms delay.

The root of the problem is that `checkNewMessages` cannot tell a failure apart from an empty answer. The comment above `newMsgCount` says so: a failed request is deliberately treated like zero messages. As a result, nothing in the class knows that the last attempts failed, and `schedulePoll` has no input other than the constant.

I want the class to remember how many polls in a row have failed, and to derive the next delay from that count. The delay starts at the existing `POLL_INTERVAL` and doubles for each consecutive failure. A new constant caps it at thirty minutes, 30 * 60 * 1000 = 1800000 ms. That is long enough to stop hammering a dead network, and short enough that a device coming back online is not left waiting for an hour. Any poll that completes successfully resets the count to zero.

I considered changing the signature of `schedulePoll` to take a delay, and letting `checkNewMessages` decide. But `schedulePoll` is public, and other code calls it with no argument to restart polling, for instance after a background connection. Those callers should get whatever delay matches the current failure state, without knowing about backoff. Keeping the signature and computing the delay inside it means no caller changes. I also considered a repeating `timer.schedule` with a period. That cannot vary its period, and the existing one-shot design is what makes a per-poll delay possible, so I keep it.

Failures are counted in an int field guarded by the checker's monitor. The timer thread updates it from `checkNewMessages`, while `schedulePoll` and `cancelPoll` may run on other threads. Both `schedulePoll` and `cancelPoll` are already `synchronized` on the instance, so I make the new helpers synchronized on the same monitor. `schedulePoll` calls the interval helper while holding that lock, which is fine because Java monitors are reentrant. The run method already synchronizes on `AbstractMessageChecker.this`, so everything shares one lock.

Computing the interval needs care. Shifting `POLL_INTERVAL` left by the failure count would overflow a long after enough failures. Instead I double in a loop that stops once the value reaches the cap, then clamp with `Math.min`. The count increment is also guarded against `Integer.MAX_VALUE`. That is unreachable in practice at one failure per half hour, but it keeps the arithmetic honest.

In `checkNewMessages` I add a boolean that is set in both catch blocks. I keep the existing "Waiting messages count" debug line where it is. Then, if the request failed, the method records a failure, schedules the next poll and returns. The record has to happen before `schedulePoll`, because `schedulePoll` reads the count to pick the delay. The ordering is safe because the run method cleared `scheduledTask` before `onPoll` ran, so `schedulePoll` will actually schedule.

For the message branch, a successful `onNewMessages` records a success and, as today, schedules nothing. Polling resumes when something calls `schedulePoll`, and it will then use the base two-minute interval. If `onNewMessages` throws, the catch records a failure before the existing `schedulePoll` call, so repeated trouble fetching messages also backs off. The zero-message branch records a success and schedules as before. A healthy checker that keeps seeing zero messages therefore stays at exactly 120000 ms.

Take a concrete case. The server is unreachable and `getWaitingMessagesCount` throws `IOException` on every call. Under the present lines, the polls land 120000 ms apart indefinitely. Under the new lines, the first failure sets the count to 1 and the next poll comes after 240000 ms. Then come 480000 ms and 960000 ms. At four failures, doubling gives 1920000 ms, which is clamped to 1800000 ms, and the delay stays there. Once the server answers with 0, the count drops to 0 and the next delay is back to 120000 ms.

Second example: the server reports 3 waiting messages, but `onNewMessages` throws twice in a row. Today both retries come after 120000 ms. With the change they come after 240000 ms and then 480000 ms. If the third attempt handles the messages, the count resets and no poll is scheduled, exactly as in the current success path.

`cancelPoll` deliberately leaves the failure count alone. Cancelling just means a connection is being made some other way or polling is not needed right now; it says nothing about whether the server is reachable. If the caller later reschedules, the backoff still reflects the last real outcome. A successful poll is the only thing that clears it. Some subclass might know about a good connection through other means, but resetting from outside is not part of this task, so I do not expose it.

I make the interval helper protected and read-only, so a subclass such as `PollMessageChecker` can inspect the current delay. It overrides `onPoll` and calls `super.onPoll()`, so it goes through `checkNewMessages` and gets the backoff automatically. Its overrides of `getWaitingMessagesCount` and `onNewMessages` keep their signatures, so nothing there needs to change. The recording helpers stay private, so subclasses cannot corrupt the count. In `schedulePoll` I keep the existing "Schedule new poll" message and add a debug line only when backing off.

Several comments become false and need rewriting: the one promising a fixed two-minute one-shot delay, the one saying failures are treated like "no messages", the javadoc on `POLL_INTERVAL`, and the class and method docs that describe polling. A test should drive a subclass whose count method throws, then trigger polls and assert the sequence 120000, 240000, 480000, 960000, 1800000, 1800000 from the interval helper. It should also check that a returned 0 resets to 120000 ms, and that an exception in `onNewMessages` increments the count just as a failed count request does.

@@ -12,13 +12,24 @@
  * there are any new messages for the user, the abstract method onNewMessages
  * gets invoked to deal with the new messages.
  *
+ * Consecutive failures (the BE cannot be reached or answers with an error, or
+ * handling the new messages fails) stretch the delay before the next poll,
+ * doubling it each time up to a ceiling. The first successful poll brings the
+ * delay back to the normal interval.
+ *
  */
 public abstract class AbstractMessageChecker {
 
     /**
-     * Number of milliseconds between polls
+     * Number of milliseconds between polls while polling succeeds; also the starting point of the
+     * backoff after failures.
      */
     private static final long POLL_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Upper bound, in milliseconds, of the delay between polls after repeated failures.
+     */
+    private static final long MAX_POLL_INTERVAL = 30 * 60 * 1000;
 
     /**
      * One Timer per checker, so every poll runs on this timer's own background thread, never on
@@ -32,17 +43,28 @@
      */
     private TimerTask scheduledTask;
 
+    /**
+     * Number of polls in a row that failed. Zero while polling is healthy; guarded by this
+     * checker's monitor.
+     */
+    private int consecutiveFailures = 0;
+
     private static final String TAG = "AbstractMessageChecker";
 
 
     /**
      * Schedule a new asynchronous onPoll() to be called at a future
      * time.  Nothing is scheduled if a poll is already pending.
+     * The delay depends on how many polls in a row have failed.
      */
     public synchronized void schedulePoll() {
         if (scheduledTask == null) {
+            long delay = getCurrentPollInterval();
             Log.d(TAG, "Schedule new poll");
-            // schedule a poll task at POLL_INTERVAL ms from the current time
+            if (consecutiveFailures > 0) {
+                Log.d(TAG, "Backing off after " + consecutiveFailures + " failed polls, next poll in " + delay + " ms");
+            }
+            // schedule a poll task at delay ms from the current time
             scheduledTask = new TimerTask() {
 
                 public void run() {
@@ -55,9 +77,9 @@
                 }
             };
 
-            // One-shot delay of 2 * 60 * 1000 = 120000 ms (two minutes), not a repeating schedule;
-            // each later poll must be scheduled again.
-            timer.schedule(scheduledTask, POLL_INTERVAL);
+            // One-shot delay, not a repeating schedule; each later poll must be scheduled again,
+            // which lets every poll pick up the current backoff.
+            timer.schedule(scheduledTask, delay);
         }
     }
 
@@ -74,6 +96,40 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, that the next scheduled poll will use. This is
+     * POLL_INTERVAL while polling is healthy, doubled for every consecutive failure and never
+     * more than MAX_POLL_INTERVAL.
+     *
+     * @return the current delay between polls in milliseconds.
+     */
+    protected synchronized long getCurrentPollInterval() {
+        long interval = POLL_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && interval < MAX_POLL_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Records a failed poll so that the next scheduled poll waits longer.
+     */
+    private synchronized void recordPollFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Records a successful poll, returning the delay to the normal interval.
+     */
+    private synchronized void recordPollSuccess() {
+        if (consecutiveFailures > 0) {
+            Log.d(TAG, "Poll succeeded after " + consecutiveFailures + " failures, resetting poll interval");
+        }
+        consecutiveFailures = 0;
+    }
+
+    /**
      * Called when a poll-timer expires.  This is called from the timer-thread context, and may be run
      * together with other threads that connect to the server.
      */
@@ -85,35 +141,50 @@
      * Check the number of new messages and internally call the abstract method onNewMessages if there is a
      * non zero number of pending messages
      * If there is a problem contacting the server, or no messages have arrived, the next poll will
-     * be scheduled
+     * be scheduled. Problems count as failures and lengthen the delay before that poll; an answer
+     * from the server, including zero messages, resets it.
      */
     private final void checkNewMessages() {
         Log.d(TAG, "Checking server for unsent messages");
-        // Stays 0 when the count request throws, so a failed request is treated like "no messages"
-        // and a new poll is scheduled.
+        // Stays 0 when the count request throws; requestFailed tells that case apart from a real
+        // "no messages" answer so the failure can lengthen the delay before the next poll.
         int newMsgCount = 0;
+        boolean requestFailed = false;
 
         try {
             newMsgCount = getWaitingMessagesCount();
         } catch (ProtocolException e) {
             Log.e(TAG, "Protocol exception while getting waiting message count from BE:" + e.toString());
+            requestFailed = true;
         } catch (IOException e) {
             Log.e(TAG, "IOException while getting waiting message count", e);
+            requestFailed = true;
         }
 
         Log.d(TAG, "Waiting messages count: " + newMsgCount);
+
+        if (requestFailed) {
+            // Record before scheduling so the new poll already uses the longer delay.
+            recordPollFailure();
+            schedulePoll();
+            return;
+        }
 
         // After onNewMessages succeeds no poll is scheduled here; polling resumes only when
         // something calls schedulePoll again.
         if (newMsgCount > 0) {
             try {
                 onNewMessages(newMsgCount);
+                recordPollSuccess();
             } catch (Exception e){
-                // Any failure while handling the messages puts polling back on the timer.
+                // Any failure while handling the messages puts polling back on the timer, with the
+                // delay lengthened like any other failed poll.
                 Log.e(TAG, "Error attempting to connect to retrieve new messages", e);
+                recordPollFailure();
                 schedulePoll();
             }
         } else {
+            recordPollSuccess();
             schedulePoll();
         }
     }
